After a restore, the CC server always gets a brand-new id derived from the current clock. An operator who has to bring a restored installation back under a known id has no way to ask for one. Devices and log records are then repointed to an arbitrary value, and the id changes with every restore.

Add an optional setting, read from the same preferences node as the pending restore marker, that names the id the renamed server should take. Use it only when it has the same shape as a generated id. Otherwise, or when it is absent, keep today's behaviour, and clear the setting with the restore marker.

Today the public `restoreDB_treat(Conn_Para, int)` reads `rstsrvID` from the `/apc/kvmaccess` preferences node. If the value is present, it calls the private overload with a two-slot array: slot 0 holds the restored id, and slot 1 is set to null and only used as an output. The private method picks the server entry to rename. It then derives the new id from the clock: seconds since the epoch in upper-case base 36, padded by the switch to a fixed width. It renames the entry to that id, writes it into the ldif, and hands it back in slot 1. On the success path the caller also moves log rows to the new id with `changeserverid`. The main program then feeds the returned id to `modifySrvID`, which stamps it into every device entry.

The gap is that nothing in this chain lets anyone choose the id. It is whatever the clock says when the service starts. For an operator who restores a backup and wants the server to come back under a stable, agreed id, the only option is to let it pick one and then chase that value everywhere else. The restore mechanism is already driven by a preference key, so a second, optional key next to it is the natural way to carry the request. I'll call it `rstNewSrvID` and keep the name in a constant beside `Upgd_CCserv_type_Local`.

For plumbing, the array slot 1 is currently set to null before the call and is never read inside the private method before it is overwritten. That makes it a clean input channel. I can set slot 1 to the requested value, or null, and the private method reads it once before producing its result. Every return path that reaches the rename already sets slot 1 to `servIDStr`. The `-1` path (no directory context) returns before touching it, but the caller's `else` branch nulls slot 1 on any non-zero result. So a requested id never leaks back as if it had been applied. Adding a third array slot or a new parameter would also work, but the private overload's signature is only used here, and reusing the slot keeps the change small. I'll update both doc comments so the in/out role of slot 1 is stated.

Inside the private method, the override goes after the generated id is computed and padded, and before `servnewcn` is built. Placing it there keeps `timeStampStr` untouched. That value is still the clock reading used for `REPL_CURTIMESTAMP` in the ldif, so the template's timestamp keeps its meaning even when the id is chosen. All later uses of `servIDStr` then see the requested id: the rename target, the `atenCCServerID` attribute, the skip check in the deletion loop, the ldif substitution, and the value returned in slot 1.

Validation matters because the id goes straight into a DN (`"cn=" + servIDStr + ","`) and into the `replaceAll` replacement text in `modifyinitLdif`. A generated id is only digits and upper-case letters, and it is normally eight characters after the padding switch. So I'll accept exactly the same shape: trim, upper-case, and require `[0-9A-Z]{8}`. Anything with a comma, equals sign, `$` or backslash is therefore rejected before it can disturb the DN or the replacement pattern. The normalising helper returns null for anything that does not fit, and the caller falls back to the generated id.

One more rejection case comes from the rename itself. `serverId[0]`, by that point, holds the cn of the entry about to be renamed. If the requested id equals it ignoring case, renaming the entry onto its own name is at best pointless and at worst lands in the `NameAlreadyBoundException` branch, which returns `-2`. That would abandon the restore, and the log rows would not be moved. In that case I'll also keep the generated id. When a requested value is present but not used, I'll print one line in the same `upgrade:==` style the method already uses, so the operator can see why the returned id differs from the one asked for.

Clearing the new key follows the existing contract that `rstsrvID` is cleared on every path. On the early-return path where no restore is pending, I'll remove both keys before the flush. Otherwise a stray `rstNewSrvID` left behind could silently apply to a much later restore. On the normal path, I'll remove the new key right after the success/failure branch. The existing `try` block then removes `rstsrvID` and flushes both removals together. `Preferences.remove` does not throw `BackingStoreException`, so placing it outside that `try` is safe. A failed restore is thus not retried with the same requested id either, which matches how `rstsrvID` already behaves.

What stays the same: with no `rstNewSrvID` set, slot 1 enters as null exactly as before, the helper returns null, nothing is printed, and `servIDStr` is the generated value. The returned id, the rename, the log update and the ldif are unchanged. The caller in the main program passes the same arguments and gets a String back as it does today. When an id is requested and accepted, it receives that id and passes it on to `modifySrvID`, which is exactly the point.

Example one: `rstsrvID` is set and `rstNewSrvID` is `" abc12345 "`. Today slot 1 starts null, and the entry is renamed to the clock-derived id, some eight-character base-36 string that depends on the start time. With the new lines, the helper trims and upper-cases the value to `ABC12345`, which matches the pattern. Assuming the renamed entry's cn is not `ABC12345`, the entry becomes `cn=ABC12345,cn=CCServs,cn=CC2000,...`, `atenCCServerID` is set to `ABC12345`, and log rows move from the old id to `ABC12345`. The public method returns `ABC12345`, and both preference keys are cleared.

Example two: `rstNewSrvID` is `ABC-1234`. The hyphen fails the pattern, so the helper returns null, the method prints that the requested id is ignored along with the generated id, and the restore proceeds exactly as today. A value of seven characters, or nine, is rejected the same way, and so is a value equal to the id being renamed.

A test should pin down several things. First, the helper's accept and reject set: eight alphanumerics in any case pass and come back upper-cased, and surrounding spaces are trimmed. Null, wrong length, and any punctuation are rejected. Second, with no key set, the returned id is still the generated one. Third, a valid key yields that id in slot 1 on success. Fourth, a requested id equal to the renamed entry's cn falls back to the generated id. Fifth, after both the early-return and the normal path, neither preference key remains in the node.

I'm deliberately not touching the padding switch, the substring branch for long ids, or the unconditional "successfully restored" message. They are separate concerns, and the override only needs the generated value as a fallback. Those paths behave identically whether or not a requested id is present.

@@ -38,11 +38,15 @@
 	public static final int RUNMODE_SERVICES = 1;
 
 	private static final int Upgd_CCserv_type_Local     	= 0;
+	
+	// optional preference naming the id the restored server should be renamed to
+	private static final String RESTORE_NEWSRVID_KEY = "rstNewSrvID";
 
 
 	/**
 	 * rstsrvID is cleared on every path, success or failure, so a failed restore is not retried at
-	 * the next start.
+	 * the next start. rstNewSrvID, when set, asks for a specific new server id; it is used only if
+	 * it has the form of a generated id, and it is cleared together with rstsrvID.
 	 */
 	public String restoreDB_treat(Conn_Para adconn_para, int runMode) 
 	{
@@ -51,11 +55,14 @@
 		 */
 		Preferences tPrefs = Preferences.systemRoot().node("/apc/kvmaccess");
 		String rstsrvid = tPrefs.get("rstsrvID", null);
+		String rstnewsrvid = tPrefs.get(RESTORE_NEWSRVID_KEY, null);
 		String oldsrv = "";
 		if(rstsrvid == null)
 		{
 			try{
 				tPrefs.remove("rstsrvID");
+				// a requested id without a pending restore is stale, so it is dropped as well
+				tPrefs.remove(RESTORE_NEWSRVID_KEY);
 				tPrefs.flush();
 			}catch (BackingStoreException e) {
 				e.printStackTrace();
@@ -67,7 +74,8 @@
 		
 		String[] serverId = new String[2];
 		serverId[0] = rstsrvid;
-		serverId[1] = null;
+		// the requested new id, or null to let the server id be generated
+		serverId[1] = rstnewsrvid;
 
 		int res = restoreDB_treat(adconn_para, serverId);
 		
@@ -84,6 +92,9 @@
 			// A failed rename still fills serverId[1]; it is cleared here so the caller sees null.
 			serverId[1] = null;
 		}
+		
+		// The requested id is dropped on every path, like rstsrvID; the flush below stores both.
+		tPrefs.remove(RESTORE_NEWSRVID_KEY);
 			
 		try{
 			tPrefs.remove("rstsrvID");
@@ -99,6 +110,7 @@
 	
 	/**
 	 * serverId[0] comes in as the restored id and goes out as the id that was actually renamed.
+	 * serverId[1] comes in as the requested new id or null, and goes out as the new id.
 	 */
 	private int restoreDB_treat(Conn_Para adconn_para, String[] serverId) 
 	{
@@ -218,6 +230,16 @@
 			}
 		}
 		
+		// A requested id replaces the generated one when it has the same form and differs from
+		// the id being renamed; otherwise the generated id is kept.
+		String requestedId = normalizeRequestedSrvID(serverId[1]);
+		if (requestedId != null && !requestedId.equalsIgnoreCase(serverId[0])) {
+			servIDStr = requestedId;
+		} else if (serverId[1] != null) {
+			System.out.println("upgrade:== requested srvID '" + serverId[1] + 
+					"' ignored, NewsrvID = " + servIDStr);
+		}
+		
 		String servnewcn;
 		try {
 			/**************************
@@ -389,6 +411,17 @@
 		return 0;
 	}
 	
+	// Returns the requested server id in upper case when it is exactly eight base-36 characters,
+	// the same form as a generated id, or null otherwise.
+	private static String normalizeRequestedSrvID(String value) {
+		if (value == null) return null;
+		
+		String id = value.trim().toUpperCase();
+		if (!id.matches("[0-9A-Z]{8}")) return null;
+		
+		return id;
+	}
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
